The add-bank-card screen repeats itself in ways that make it easy to break. The chosen bank and the bank name on screen are updated by hand in two separate places, so a later change could leave the name showing one bank while the submitted code belongs to another. The required-field checks spell out the same rule three times inside the click handler, and the incoming "bean" extra is read and type-checked in two different styles. Please tidy this up so each rule lives in one place. Nothing the user or the server sees should change.

The screen holds one important piece of state, selectedBank, and one view that mirrors it, bankName. Today the mirroring is done by hand. The text watcher assigns selectedBank from BankLoader.getBank and then sets binding.bankName.text from it; the activity result handler assigns selectedBank from the returned entity and then sets the same text again. Both places are correct, but only because each one remembers the second line.

The pairing matters because the two halves reach the server separately. The submitted PaymentCardBean takes depositBank from the text in bankName and depositCode from selectedBank. If someone later assigns selectedBank without touching the label, the bean carries the name of one bank and the code of another, and the field checks do not catch it, since they only ask whether bankName is empty.

The fix I prefer is to make the assignment itself carry the rule. A custom setter on selectedBank stores the value and writes value?.bankName ?: "" to the label. Both callers then shrink to a plain assignment. The alternative would be a helper function that takes the bank and does both steps, but that leaves the bare property assignable beside it, so the mistake remains possible. With the setter there is no way to assign the property and skip the label.

A setter that touches binding deserves a check on timing. The initialiser of a Kotlin property writes the backing field directly and does not call the setter, so creating the activity does not reach for binding too early. The assignments happen in the watcher callback and in onActivityResult, and both already write to binding.bankName immediately after storing the bank, so binding is needed at exactly the same moments as before.

Take a card number typed as "6222", a tab, then "0200". The watcher strips the tab and looks up "62220200". Suppose the lookup returns an entity whose bankName is "Example Bank" and whose bankCode is "EXB". Under the present lines selectedBank becomes that entity and the next statement puts "Example Bank" in the label. Under the new lines the single assignment does both, and the label reads "Example Bank" as well.

If the next keystroke makes the lookup return null, the present lines store null and fall back to an empty string for the label. The setter applies the same fallback, so the label clears and the later check on bankName still stops the submit. The comment in the watcher describing that behaviour therefore remains true and can stay as it is.

The result handler has one small difference in form. It writes it.bankName straight to the label, whereas the setter adds the empty-string fallback. For a bank with a name the two are identical. If the entity ever had a null name, a TextView given null text shows an empty string anyway, so the user sees the same blank label. I also keep the let around the assignment, because a RESULT_OK without a BankEntity must leave the current selection alone instead of clearing it.

That handler also wraps its only case in a when over resultCode. A single branch reads better as an if, and the comment above it, saying that only the result code is checked, still holds. I am deliberately not adding a request code comparison: that would be a different rule about which results are accepted, and this work is meant to leave behaviour alone.

Reading the extra is the second duplicated idea. In initView the serializable is fetched into a local and tested with is, finishing the screen when the type is wrong; in onActivityResult the same key is fetched and narrowed with a safe cast. Both mean "give me the bean of this type, or nothing". A small private reified extension on a nullable Intent expresses that once, and keeps the key string in a single spot. The reified parameter is what makes the safe cast a real runtime check, so an object of the wrong class comes back as null and does not slip through.

In initView the result goes directly into balanceBean, and finish is called when it is null. A BalanceBean under the key is stored as before; a missing extra or some other serializable leaves balanceBean null and finishes the screen as before. I do not add an early return after finish, since today the method carries on to initialise BankLoader after that call, and changing the flow would be an extra decision nobody asked for.

The submit handler is the largest lump. Three branches of a when repeat one pattern: if this field's text is empty, show this field's hint. The remaining branch shows the dialog and builds the bean deep inside nested braces. The three branches become a search through bankNumber, bankName and phone for the first one whose text is empty. I type the list as TextView, which needs an import, because bankName already has its plain text assigned and obtainText and hint are used on all three. The other two views are probably edit texts, which are TextViews too.

Order is the thing to protect here. With an empty card number and an empty phone, the present when stops at the first branch and shows only the card number hint. The list keeps the card number first, and firstOrNull stops at the first match, so the same hint appears and nothing is sent. With the number and bank filled in but the phone empty, both forms reach the third field and show the phone hint. With all three filled, the search returns null and submission proceeds.

Once validation passes, the dialog is shown first and the bean is built and handed to savePaymentCard after it, as now. The bean moves into its own function with every argument unchanged, including the empty-string fallbacks for depositCode and the two company fields. In particular cardNo still takes the field text as obtainText returns it, without the tab stripping that the lookup uses. That asymmetry looks tempting to tidy, but it decides what the server receives, so it stays out of this work. The comments about the dialog and the fallbacks travel with the code they explain.

A test worth having would pin down the pairing and the order. Deliver a RESULT_OK with a bank entity and expect its name in the label and its code in the submitted bean; then edit the number to something the lookup does not know and expect an empty label. Deliver a RESULT_OK without an entity and expect the earlier bank to survive. Finally, submit with each required field blank in turn, and with several blank at once, and expect only the first one's hint and no call to savePaymentCard. These checks should give the same answers before and after, which is the whole point of the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseActivity
@@ -30,7 +31,13 @@
 @Route(path = "/app/addBankAccount")
 class AddBankActivity : BaseActivity<ActivityAddBankBinding, WalletViewModel>() {
 
+    // Every assignment also updates bankName, so the stored bank and the name on screen stay in
+    // step. A null bank clears the name.
     private var selectedBank: BankEntity? = null
+        set(value) {
+            field = value
+            binding.bankName.text = value?.bankName ?: ""
+        }
     private var balanceBean: BalanceBean? = null
 
     companion object {
@@ -42,10 +49,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val data = intent?.getSerializableExtra("bean")
-        if (data is BalanceBean) {
-            balanceBean = data
-        } else {
+        balanceBean = intent.beanExtra<BalanceBean>()
+        if (balanceBean == null) {
             finish()
         }
         // Runs before the watchers are attached, so BankLoader is initialised with this context
@@ -66,7 +71,6 @@
                     // Look up the bank by the card number with tab characters stripped
                     selectedBank =
                         BankLoader.getBank(bankNumber.obtainText().replace(Regex("(\t)"), ""))
-                    binding.bankName.text = selectedBank?.bankName ?: ""
                 }
 
             })
@@ -83,13 +87,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked: any RESULT_OK carrying a BankEntity under "bean" replaces
         // the current selection.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                (data?.getSerializableExtra("bean") as? BankEntity)?.let {
-                    selectedBank = it
-                    binding.bankName.text = it.bankName
-                }
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            data.beanExtra<BankEntity>()?.let { selectedBank = it }
         }
     }
 
@@ -99,34 +98,43 @@
                 ARouter.getInstance().build("/app/chooseBank")
                     .navigation(this@AddBankActivity, REQUEST_CHOOSE_BANK)
             }
-            submit.invoke {
-                when {
-                    // Checks run in order, and only the first empty field's hint is shown as a
-                    // toast.
-                    bankNumber.obtainText().isEmpty() -> toast(bankNumber.hint.toString())
-                    bankName.obtainText().isEmpty() -> toast(bankName.hint.toString())
-                    phone.obtainText().isEmpty() -> toast(phone.hint.toString())
-                    else -> {
-                        // The loading dialog is dismissed only in the error observer; on success
-                        // the activity finishes instead.
-                        showLoadingDialog()
-                        // If no bank was resolved or no balance bean was set, depositCode and the
-                        // company fields are sent as empty strings.
-                        mViewModel.savePaymentCard(
-                            PaymentCardBean(
-                                cardNo = bankNumber.obtainText(),
-                                phone = phone.obtainText(),
-                                depositBank = bankName.obtainText(),
-                                depositCode = selectedBank?.bankCode ?: "",
-                                paymentCompanyId = balanceBean?.paymentCompanyId ?: "",
-                                paymentCompanyName = balanceBean?.paymentCompanyName ?: "",
-                            )
-                        )
-                    }
-                }
-            }
+            submit.invoke { submitCard() }
         }
     }
+
+    private fun submitCard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            toast(emptyField.hint.toString())
+            return
+        }
+        // The loading dialog is dismissed only in the error observer; on success the activity
+        // finishes instead.
+        showLoadingDialog()
+        mViewModel.savePaymentCard(buildPaymentCard())
+    }
+
+    // Fields are checked in the order listed, so only the first empty one is reported.
+    private fun firstEmptyField(): TextView? = binding.run {
+        listOf<TextView>(bankNumber, bankName, phone).firstOrNull { it.obtainText().isEmpty() }
+    }
+
+    // If no bank was resolved or no balance bean was set, depositCode and the company fields are
+    // sent as empty strings.
+    private fun buildPaymentCard(): PaymentCardBean = binding.run {
+        PaymentCardBean(
+            cardNo = bankNumber.obtainText(),
+            phone = phone.obtainText(),
+            depositBank = bankName.obtainText(),
+            depositCode = selectedBank?.bankCode ?: "",
+            paymentCompanyId = balanceBean?.paymentCompanyId ?: "",
+            paymentCompanyName = balanceBean?.paymentCompanyName ?: "",
+        )
+    }
+
+    // Returns the "bean" extra, or null when it is missing or of another type.
+    private inline fun <reified T : Any> Intent?.beanExtra(): T? =
+        this?.getSerializableExtra("bean") as? T
 
     override fun startObserve() {
         mViewModel.run {
